Tapping the location field always opens a dialog with no trace of what was entered before, so correcting one wrong letter in the city means typing the distance, heading, city and state all over again. When the field still shows a location accepted through this dialog, reopening it should bring back the same distance, units, heading, city and state, including after the screen is recreated. Cancelled or rejected input must not be brought back. If the field's text has since been replaced by something else, the dialog should open as it does now, with only the unit preselected.

The field is a read-only text that gets its value through a dialog. Each tap builds and shows a new dialog and hands its views to an OkayOnClickListener, which validates them and sets this field's text. The five separate values exist only in the views of that one dialog. Once it closes, all this class still has is the composed string, and the next tap starts from a freshly inflated layout.

The only thing put into the new dialog is the unit, chosen from DistanceUnitUtil. That is sensible for a first entry, but it is a poor start for a correction. A driver who picked the wrong heading has to supply every other part again, and each repeated part is a chance for a new mistake.

One route is to parse the field's text back into its parts. I don't want that. The format belongs to OkayOnClickListener, so a parser here would have to follow it from a distance and would break quietly if the wording changed. City names with spaces or commas would make it fragile as well. Keeping the raw entries at the moment they are accepted avoids any knowledge of the format.

The natural moment is the OK button. Today okayOnClickListener is installed on it directly. I put a small listener around it that reads the five values, delegates to okayOnClickListener with the same view, and then checks whether the dialog is still showing. If it has closed, the input was accepted and the values become the last entry; if it is still open, they are dropped. This rests on OkayOnClickListener dismissing the dialog during the click, and only after it accepts the input, which still has to be checked in that class.

I read the values before delegating rather than after. By the time okayOnClickListener returns, the dialog may be dismissed, and I would rather not depend on looking up views in a closed dialog, or on the listener having left them untouched. The composed text is the one part that has to be read afterwards, since it only exists once the listener has set it.

That composed text is stored along with the entry because the field is not private to the dialog. EditAddCommentDialogFragment holds one in a public field, so it can probably set the text itself when an existing comment is loaded or a form is cleared. Filling the dialog with an old entry while the field shows something different would be misleading. So the entry is used only when the field's current text equals the text it produced.

Take a concrete case with a unit list of --, mi and km, and kilometres as the configured unit. The user enters distance 5, leaves units at position 2, picks heading position 3, types Reno, picks state position 28 and confirms. On the next tap the present code gives a dialog with km selected and nothing carried over for the other four. With the new code the distance reads 5, the units stay at 2, the heading is at 3, the city reads Reno and the state is at 28.

Now suppose the same user reopens the dialog, changes the city to something the validation refuses, presses OK and then cancels. After OK the dialog is still showing, so the refused values are not stored, and Cancel never touches the entry. The field still has its old text, which equals the stored text, so a third tap brings back Reno and not the refused city.

The order relative to the unit preselection matters. The existing loop stays as it is and runs first, and the stored entry is applied after it. If someone entered the location in miles and the configured unit has since become kilometres, the dialog shows miles again, because that is what the text in the field says. With no usable entry, the preselected unit stands.

For the three spinners I keep positions and not item texts. They all come from the same layout each time, so a position means the same choice on reopening. A position is applied only when it is zero or more and below the spinner's count, so a spinner with no selection, or a list that has become shorter, leaves the current selection alone.

Keeping the entry in a field of the view covers reopening on the same screen, but not a rotation. An EditText saves its own text with the view state, so after recreation the field would still show the location while the entry behind it was gone, and the dialog would be blank again. That would look arbitrary to the user, so the entry has to travel with the text.

For that I wrap the superclass state in a Bundle next to the entry. The entry is itself a Bundle of two strings, three ints and the composed text, so it needs no parcelable class of its own. On restore, a Bundle is unpacked and its inner state goes to the superclass; any other state is passed straight through. If the owner sets different text after the restore, the text comparison disregards the entry just as it does without a recreation.

Some cases stay as they are on purpose. A field whose text was set from code, without the dialog having been used, has no entry, so the dialog opens with only the unit chosen. Nothing public changes either: the onClickListener field keeps its type and setOnClickListener still only stores its argument. The class comment needs a sentence on the kept entries, and the comment on the unit preselection should say that it can be overridden.

A test should accept a location, tap again and find all five values, including a unit that differs from the configured one. It should also check that a refused OK and a cancel leave the earlier entry in place, and that setting other text on the field brings back the plain dialog. The last case is saving the state, restoring it into a new instance and tapping that, which should give the same filled dialog.

@@ -5,11 +5,14 @@
  * setOnClickListener only stores an extra listener that runs first. The handler builds and shows
  * the dialog and hands the dialog's views to an OkayOnClickListener, which validates them and sets
  * this field's text. It also preselects the unit that matches DistanceUnitUtil and wires both
- * dialog buttons.
+ * dialog buttons. The values behind an accepted location are kept, also in the saved view state,
+ * and are filled in again when the dialog reopens while this field still shows their text.
  */
 package com.brilelia.eld.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,21 @@
      * none.
      */
     public View.OnClickListener onClickListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LAST_ENTRY = "lastEntry";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Dialog values of the last accepted location, with the text they produced under KEY_TEXT;
+     * null until a location is accepted.
+     */
+    private Bundle lastEntry;
 
     public LocationEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +100,7 @@
                 okayOnClickListener.etCity = dialog.findViewById(R.id.et_city);
                 okayOnClickListener.spState = dialog.findViewById(R.id.sp_state);
 
-                // preselect units
+                // preselect units; restoreEntry below overrides this when an earlier entry applies
                 Spinner sp = dialog.findViewById(R.id.sp_units);
                 if (sp != null) {
                     // Selects the first spinner entry equal to "km" or "mi", ignoring case; e.g.
@@ -113,7 +131,19 @@
                 // passes.
                 Button dialogOkayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (dialogOkayButton != null) {
-                    dialogOkayButton.setOnClickListener(okayOnClickListener);
+                    dialogOkayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View okayButton) {
+                            // Read while the dialog is still open, but kept only if the input was
+                            // accepted, which shows in the dialog having been dismissed.
+                            Bundle entry = readEntry(dialog);
+                            okayOnClickListener.onClick(okayButton);
+                            if (!dialog.isShowing()) {
+                                entry.putString(KEY_TEXT, String.valueOf(getText()));
+                                lastEntry = entry;
+                            }
+                        }
+                    });
                 } else {
                     Timber.e("Button is null when it shouldn't be");
                 }
@@ -124,6 +154,8 @@
                 } else {
                     Timber.e("Cancel Button is null when it shouldn't be");
                 }
+
+                restoreEntry(dialog);
 
                 // match this view's system UI visibility and make the dialog focusable again
                 if (dialog.getWindow() != null) {
@@ -153,4 +185,75 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         onClickListener = l;
     }
+
+    /**
+     * Saves the last entry next to the text, so a recreated view can still refill the dialog.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_LAST_ENTRY, lastEntry);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        lastEntry = bundle.getBundle(KEY_LAST_ENTRY);
+    }
+
+    private static Bundle readEntry(AlertDialog dialog) {
+        EditText etDistance = dialog.findViewById(R.id.et_distance);
+        EditText etCity = dialog.findViewById(R.id.et_city);
+        Bundle entry = new Bundle();
+        entry.putString(KEY_DISTANCE, etDistance != null ? etDistance.getText().toString() : "");
+        entry.putInt(KEY_UNITS, getPosition(dialog, R.id.sp_units));
+        entry.putInt(KEY_HEADING, getPosition(dialog, R.id.sp_heading));
+        entry.putString(KEY_CITY, etCity != null ? etCity.getText().toString() : "");
+        entry.putInt(KEY_STATE, getPosition(dialog, R.id.sp_state));
+        return entry;
+    }
+
+    /**
+     * Fills the dialog from the last entry, unless this field's text is no longer the text that
+     * entry produced.
+     */
+    private void restoreEntry(AlertDialog dialog) {
+        if (lastEntry == null
+                || !String.valueOf(getText()).equals(lastEntry.getString(KEY_TEXT))) {
+            return;
+        }
+        EditText etDistance = dialog.findViewById(R.id.et_distance);
+        if (etDistance != null) {
+            etDistance.setText(lastEntry.getString(KEY_DISTANCE));
+        }
+        EditText etCity = dialog.findViewById(R.id.et_city);
+        if (etCity != null) {
+            etCity.setText(lastEntry.getString(KEY_CITY));
+        }
+        setPosition(dialog, R.id.sp_units, lastEntry.getInt(KEY_UNITS));
+        setPosition(dialog, R.id.sp_heading, lastEntry.getInt(KEY_HEADING));
+        setPosition(dialog, R.id.sp_state, lastEntry.getInt(KEY_STATE));
+    }
+
+    private static int getPosition(AlertDialog dialog, int spinnerId) {
+        Spinner spinner = dialog.findViewById(spinnerId);
+        return spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
+    private static void setPosition(AlertDialog dialog, int spinnerId, int position) {
+        Spinner spinner = dialog.findViewById(spinnerId);
+        // A position outside the list leaves the current selection unchanged.
+        if (spinner != null && position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
